The checkout screen works out its order id, order number and email by spelling out the same Android-version-dependent lookup three times, and only one of the three copies explains how a value of the wrong type is treated. A correction made to one copy can easily miss the others. Please rewrite this part so that the rule for reading a text extra exists once, and the names of the extras the screen understands can be seen together. Extra names, the choice between confirmation and landing, and the results on every Android version must stay exactly as they are.

The method that picks the checkout screen needs three strings from the launching intent: ORDER_ID, ORDER_NUMBER and EMAIL. Each is fetched by its own block that compares the SDK level with 33, calls the typed getSerializableExtra on one side, and on the other calls the untyped one and narrows the result with an instanceof check. The three blocks differ only in the key and the variable names. Together they push the actual decision, whether both order values are non-empty, well below the top of the method.

The repetition is more than a matter of length. The reason for the instanceof check, that the untyped getter may hand back any Serializable and a wrong type should become null, is written beside the order id only. Someone who adjusts the order number block gets no such hint. If one copy drifted, say by turning into a plain cast, the screen would tolerate a bad ORDER_ID but crash on a bad ORDER_NUMBER, and only on devices below API 33, where it is easy to overlook.

So I move the rule into one private static method, readStringExtra, which takes the intent and the extra name and returns the string or null. It holds the version comparison, both getters and the explanation. The main method then reads its three values in three lines, with the condition right after them. The method can be static because it uses nothing from the activity except the intent it is given, and private because nobody else needs it.

The obvious shortcut would be getStringExtra, which needs no version check at all. I leave it alone because the present code deliberately goes through the serializable getters, and swapping the getter would alter how a value of another type is handled inside the platform. It would probably come out the same for ordinary strings, but this work is meant to change structure and nothing else, so the same calls with the same arguments stay in place.

I also considered a generic reader that takes a class and serves the forced payment method too. That read uses the untyped getter on every API level on purpose, as its comment says, so folding it in would switch it to the typed getter from API 33 on. It would also require PaymentMethod to be declared Serializable at compile time, which the instanceof and cast there do not prove. The payment method therefore keeps its own read, and the helper stays limited to strings.

The four extra names become private constants at the top of the class, next to the existing $stable field, including the one for the payment method. Their values are the same literals as before. That matters because the view factory starts this activity through explicit intents and probably fills in extras under these very names, so a changed character would quietly send a finished order to the landing screen. Keeping the constants private avoids offering a new public surface that this work does not call for.

Take a device on API 30 with ORDER_ID holding the Integer 7 and ORDER_NUMBER holding "10". Today the instanceof check turns the id into null, the condition fails and the landing screen opens. With the helper, the untyped getter returns the same Integer, the same check gives null and the same branch is taken. On API 34 with "A1", "10" and no EMAIL, the typed getter yields both order strings and null for the email, and the confirmation receives that null, before and after alike.

A test should pin those two cases, one on each side of API 33, along with an empty ORDER_NUMBER that must lead to the landing screen. A wrong-typed ORDER_NUMBER and a wrong-typed EMAIL below API 33 deserve their own checks, since those are the copies that carry no explanation today. The null intent still ends in the IllegalArgumentException with its present message, because the helper is only called once the intent is known to exist.

@@ -21,37 +21,20 @@
 
 public final class CheckoutActivity extends BaseActivity {
    public static final int $stable = 8;
+   // Names of the extras that decide which checkout screen is shown and what it receives
+   private static final String EXTRA_ORDER_ID = "ORDER_ID";
+   private static final String EXTRA_ORDER_NUMBER = "ORDER_NUMBER";
+   private static final String EXTRA_EMAIL = "EMAIL";
+   private static final String EXTRA_FORCED_PAYMENT_METHOD = "FORCED_PAYMENT_METHOD";
 
    @Override
    public AbstractBaseFragment getMainFragment() {
       Intent intent = this.getIntent();
       // Without an intent there is nothing to choose from, so this throws.
       if (intent != null) {
-         // From API 33 on the extras are read through the typed getter
-         int sdkInt = Build.VERSION.SDK_INT;
-         String orderId;
-         if (sdkInt >= 33) {
-            orderId = intent.getSerializableExtra("ORDER_ID", String.class);
-         } else {
-            Serializable orderIdExtra = intent.getSerializableExtra("ORDER_ID");
-            // Below API 33 the untyped getter returns any Serializable, so a value of another type
-            // under ORDER_ID becomes null instead of raising a ClassCastException.
-            orderId = orderIdExtra instanceof String ? (String) orderIdExtra : null;
-         }
-         String orderNumber;
-         if (sdkInt >= 33) {
-            orderNumber = intent.getSerializableExtra("ORDER_NUMBER", String.class);
-         } else {
-            Serializable orderNumberExtra = intent.getSerializableExtra("ORDER_NUMBER");
-            orderNumber = orderNumberExtra instanceof String ? (String) orderNumberExtra : null;
-         }
-         String email;
-         if (sdkInt >= 33) {
-            email = intent.getSerializableExtra("EMAIL", String.class);
-         } else {
-            Serializable emailExtra = intent.getSerializableExtra("EMAIL");
-            email = emailExtra instanceof String ? (String) emailExtra : null;
-         }
+         String orderId = readStringExtra(intent, EXTRA_ORDER_ID);
+         String orderNumber = readStringExtra(intent, EXTRA_ORDER_NUMBER);
+         String email = readStringExtra(intent, EXTRA_EMAIL);
          // Example: ORDER_ID A1 with an empty ORDER_NUMBER fails the check and falls through to
          // the landing screen; the email never decides which branch is taken.
          if (StringExtensions.isNotNullOrEmpty(orderId) && StringExtensions.isNotNullOrEmpty(orderNumber)) {
@@ -60,11 +43,23 @@
             CheckoutFragment.Companion companion = CheckoutFragment.Companion;
             // Read with the untyped getter on every API level; a missing extra or anything that is
             // not a PaymentMethod yields null, meaning no forced method.
-            Serializable forcedPaymentMethod = intent.getSerializableExtra("FORCED_PAYMENT_METHOD");
+            Serializable forcedPaymentMethod = intent.getSerializableExtra(EXTRA_FORCED_PAYMENT_METHOD);
             return companion.newInstance(forcedPaymentMethod instanceof PaymentMethod ? (PaymentMethod) forcedPaymentMethod : null);
          }
       } else {
          throw new IllegalArgumentException("Invalid fragment parameter");
       }
    }
+
+   // From API 33 on the extra is read through the typed getter. Below that the untyped getter
+   // returns any Serializable, so a value of another type becomes null instead of raising a
+   // ClassCastException.
+   private static String readStringExtra(Intent intent, String name) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return intent.getSerializableExtra(name, String.class);
+      } else {
+         Serializable extra = intent.getSerializableExtra(name);
+         return extra instanceof String ? (String) extra : null;
+      }
+   }
 }
